Once a "Line" or "Time" choice has been saved on the settings screen, there is no way to go back to having no preference. That unset state is what a fresh install starts with, and it only exists before the first tap. Users should be able to clear their saved choice from this screen, so that the app falls back to its default behaviour, and they should get a short confirmation when they do.

Today `settings()` reads "RTT" from the "RTTPref" preferences with an empty default. It checks `radioButton1` for "Line", checks `radioButton2` for "Time", and checks neither for anything else. So the screen can already show an "unset" state, but only before the user has ever tapped a button. `onRadioButtonClicked` always writes a value, and a radio group offers no way to uncheck itself. Once "Line" or "Time" is stored, the only way back to the empty value is clearing the app's data. Whatever the rest of the app does when "RTT" is empty becomes unreachable after the first choice.

I want the clearing gesture on the radio buttons themselves rather than on a new control. The layout is not part of this change, and a third "Default" radio button would also mean a new stored value that other readers of "RTT" would have to understand. A long press on the currently checked button is a natural "undo my choice" gesture. It needs nothing new in the layout. It also leaves the stored format unchanged: the key is simply removed, exactly as `onRadioButtonClicked` already does before it writes. I attach one `View.OnLongClickListener` to both buttons in `settings()`, right after the checked state is restored. The listener removes "RTT" and commits, calls `radioGroup.clearCheck()`, and shows a "Preference cleared." toast in the same style as the existing "Preference saved." toast. Using the fully qualified `View.OnLongClickListener` avoids a new import, because `View` is already imported.

There are a few edge cases. A long press on the unchecked button should not wipe the saved choice, so the listener returns false and does nothing when `isChecked()` is false. When it does clear, it returns true. That consumes the long press, so the button's normal click does not fire afterwards and immediately re-save the value. `clearCheck()` changes the checked state without producing a click, so `onRadioButtonClicked` is not called and nothing gets written back. The `preference` field should not keep a stale value after a clear, so I reset it to null. Inside `settings()` a local `preference` shadows the field, so the anonymous listener has to write `New_Settings.this.preference`. The field's doc comment, which says it holds the value last chosen in `onRadioButtonClicked`, needs a note that a clear resets it.

Two examples. With "Time" stored, opening the screen checks `radioButton2`. Today, long-pressing it behaves like a normal press and "Time" stays stored. With the listener, the same long press removes "RTT" and leaves both buttons unchecked. The next visit reads "" and again checks neither button. With "Line" stored, long-pressing `radioButton2` returns false, so on release the long press behaves like a normal press, as it does today.

A test should pin down three things. Clearing removes the key entirely rather than storing an empty string. A long press on the unchecked button leaves the stored value untouched. A later normal click after a clear still saves "Line" or "Time" as before.

@@ -27,7 +27,8 @@
 	private RadioButton radioButton1, radioButton2;
 	SharedPreferences settings;
 	/**
-	 * Holds the value last chosen in onRadioButtonClicked.
+	 * Holds the value last chosen in onRadioButtonClicked; reset to null when the saved choice is
+	 * cleared by a long press.
 	 */
 	String preference;
 
@@ -80,6 +81,32 @@
 			radioGroup.check(radioButton2.getId());
 
 		}
+
+		// A long press on the checked button removes the saved choice, returning to the same
+		// unchecked state as when nothing has been saved yet.
+		View.OnLongClickListener clearPreference = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!((RadioButton) v).isChecked()) {
+					return false;
+				}
+
+				SharedPreferences.Editor RTTPrefs = settings.edit();
+				RTTPrefs.remove("RTT");
+				RTTPrefs.commit();
+
+				New_Settings.this.preference = null;
+				radioGroup.clearCheck();
+
+				Toast.makeText(getApplicationContext(), "Preference cleared.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		};
+
+		radioButton1.setOnLongClickListener(clearPreference);
+		radioButton2.setOnLongClickListener(clearPreference);
 
 	}
 
